The team screen spells out the same labels in several places. Each tab's base label ("徒弟", "徒孙", "待激活") is written once in the initial titles and again inside the count handler's switch, where three cases differ only in that literal. The "绑定师傅" button text is written in two methods, and the binding-button update repeats the same two calls in both branches. Any wording change has to be made in several spots, and a missed one makes a tab's label change once counts arrive. Each label should be defined once, with identical behaviour.

Today the tab titles start from an array literal holding the three base labels. When a fragment reports a count, onCountChanged goes through a three-case switch. Each case writes a new string into tabTitles[index], passes it to pagerAdapter.setTitle and calls notifyDataSetChanged. The cases differ only in the label literal they put before the newline. The "绑定师傅" text appears in initData and again in updateBindingButton, and updateBindingButton has an if/else whose branches both call setText and setVisibility on the same view, differing only in the arguments.

The switch has to hard-code the labels for a reason. tabTitles is rewritten in place, so after the first count it no longer holds a bare label. Building the new title from tabTitles[index] would stack counts. That is why the labels are copied into the switch, and it is also why the two copies can drift apart. If someone renames a tab in the array literal, the new name shows until the first count arrives, and then the old name from the switch comes back.

My fix is to keep one unchanging array of base labels, BASE_TAB_TITLES, and make tabTitles a clone of it. The clone matters. The adapter is given tabTitles and the count handler changes it in place, so sharing one array would destroy the base labels just as the current switch would if it read tabTitles. With a separate, never-written base array, onCountChanged becomes a bounds check followed by the three statements every case already runs, indexed by position. A bare constant for the button text removes the second literal. The binding update collapses to one boolean and two calls that each pick their argument with a conditional expression.

I considered a map from index to label. I also considered keeping the switch and only pulling the literals into constants. A map brings nothing over an array indexed by tab position. Keeping the switch keeps three identical bodies that have to be edited together. The array fits because the order already has to match the fragments list, as the comment on that list says.

Behaviour must not move. With index 1 and count 5, the current code takes case 1 and writes "徒孙\n5". The new code passes the bounds check, since 1 is below the length of 3, reads BASE_TAB_TITLES[1] = "徒孙" and writes "徒孙\n5". Calling index 0 with 3 and then with 4 gives "徒弟\n3" and then "徒弟\n4" under both versions, because neither builds from the current title. Index 3 or -1 falls to the default today and does nothing. Under the new check, 3 is not below 3 and -1 is below 0, so both return early. In both versions the log line is written first for every index.

For the binding button, canBinding 1 today sets "绑定师傅" and VISIBLE. The new code computes canBind as true, which gives the same text from BIND_MASTER_TEXT and the same visibility. Any other value, such as 0, sets the blank string of spaces and INVISIBLE, and the conditional expressions pick exactly those. I copy the blank string character for character, because its width keeps the button's place. The null-bean guard around the block stays, so a null bean still leaves the button alone.

initData keeps its adapter-once logic. On a first call the adapter receives tabTitles, which is now the clone and holds the same three labels the literal held. On a repeated call the existing adapter and the same tabTitles array are reused, as before. The only change in initData is that the right view's initial text comes from BIND_MASTER_TEXT.

Some comments need updating. The fragments comment says the order must match tabTitles and the indexes handled in onCountChanged. It should now point to BASE_TAB_TITLES and say that positions are the accepted indexes. The tabTitles comment calls it "the base titles", which is no longer true. The base titles move to the new constant, and tabTitles becomes the displayed copy. The onCountChanged Javadoc still holds for indexes 0 to 2, and I will say the label comes from the base array.

The constants are private and static, so nothing outside the class can reach them. tabTitles keeps its package-private visibility and type, and the names other code may use (start, showMasterInfo, updateBindingButton, onCountChanged, dismissInviteDialog) keep their signatures. The presenter is typed on this activity and probably calls only those public methods, so it is unaffected.

A test should call onCountChanged(0, 3) and then onCountChanged(0, 4) and check that the first title is "徒弟\n4" and does not stack counts. It should check that index 3 and index -1 leave all titles untouched. It should check that updateBindingButton with canBinding 1 and with 0 gives the visible label and the invisible blank text respectively.

@@ -65,14 +65,24 @@
     SliderLayout sliderLayout;
     XFragmentAdapter pagerAdapter;
     /**
-     * The order of this list must match tabTitles and the index values handled in onCountChanged:
-     * 0, 1 and 2.
+     * The order of this list must match BASE_TAB_TITLES, and its positions are the indexes that
+     * onCountChanged accepts.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The base titles, changed in place by onCountChanged to add counts.
-     */
-    String[] tabTitles = new String[]{"徒弟", "徒孙", "待激活"};
+     * The plain tab labels, in page order. They are never changed, so onCountChanged always
+     * builds a title from the bare label rather than from a title that already holds a count.
+     */
+    private static final String[] BASE_TAB_TITLES = new String[]{"徒弟", "徒孙", "待激活"};
+    /**
+     * The text of the title bar's right button while binding a master is allowed.
+     */
+    private static final String BIND_MASTER_TEXT = "绑定师傅";
+    /**
+     * The titles shown in the tabs: a copy of BASE_TAB_TITLES, changed in place by onCountChanged
+     * to add counts.
+     */
+    String[] tabTitles = BASE_TAB_TITLES.clone();
     AlertDialog inviteDialog;
     /**
      * A one-shot delay: the total time and the interval are both 1000 ms, so onFinish runs about
@@ -98,7 +108,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setTitle(getString(R.string.my_team));
-        titlebar.getRightView().setText("绑定师傅");
+        titlebar.getRightView().setText(BIND_MASTER_TEXT);
         titlebar.setOnTitleBarListener(this);
         // Clearing first means a repeated initData rebuilds exactly three fragments instead of
         // appending three more.
@@ -229,43 +239,25 @@
         if (bean != null) {
             // Only canBinding 1 shows the button. Any other value blanks the text with spaces and
             // hides it, keeping its place.
-            if (bean.getCanBinding() == 1) {
-                titlebar.getRightView().setText("绑定师傅");
-                titlebar.getRightView().setVisibility(View.VISIBLE);
-            } else {
-                titlebar.getRightView().setText("          ");
-                titlebar.getRightView().setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each index from 0 to 2 rebuilds its tab's title as the base label, a newline and the count;
-     * for example, index 1 with count 5 puts 5 on a second line under the second tab's label.
-     * notifyDataSetChanged makes the TabLayout read the titles again. Any other index is ignored.
+            boolean canBind = bean.getCanBinding() == 1;
+            titlebar.getRightView().setText(canBind ? BIND_MASTER_TEXT : "          ");
+            titlebar.getRightView().setVisibility(canBind ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each index from 0 to 2 rebuilds its tab's title as the base label from BASE_TAB_TITLES, a
+     * newline and the count; for example, index 1 with count 5 puts 5 on a second line under the
+     * second tab's label. notifyDataSetChanged makes the TabLayout read the titles again. Any
+     * other index is ignored.
      */
     @Override
     public void onCountChanged(int index, int count) {
         cn.droidlover.xdroidmvp.log.XLog.d("--index:" + index + "---count:" + count);
-        switch (index) {
-            case 0:
-                tabTitles[index] = "徒弟\n" + count;
-                pagerAdapter.setTitle(index, tabTitles[index]);
-                pagerAdapter.notifyDataSetChanged();//刷新ViewPager
-                break;
-            case 1:
-                tabTitles[index] = "徒孙\n" + count;
-                pagerAdapter.setTitle(index, tabTitles[index]);
-                pagerAdapter.notifyDataSetChanged();//刷新ViewPager
-                break;
-            case 2:
-                tabTitles[index] = "待激活\n" + count;
-                pagerAdapter.setTitle(index, tabTitles[index]);
-                pagerAdapter.notifyDataSetChanged();//刷新ViewPager
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= BASE_TAB_TITLES.length) return;
+        tabTitles[index] = BASE_TAB_TITLES[index] + "\n" + count;
+        pagerAdapter.setTitle(index, tabTitles[index]);
+        pagerAdapter.notifyDataSetChanged();//刷新ViewPager
     }
 
     @Override
